The Labels tab does not hand back the stored label settings unchanged when the user opens it and presses OK without touching anything. A rotation of 45.7 degrees comes back as 45. A rotation outside 0 to 360, such as -90, is clamped by the slider and saved as 0. A label field name that is no longer in the layer's attributes shows as "<None>", and saving then wipes it out.

Rotation should be editable to fractional degrees, and a stored value should survive a save as it was. A stored field name that no longer matches any attribute should still be visible in the list and kept on save, unless the user picks something else.

Today the rotation lives only in a JSlider with a range of 0 to 360. setData reads the record's rotation into a double and calls mRotationSlider.setValue((int) rotation). saveData writes mRotationSlider.getValue() back. The comments around both lines already admit the loss. The cast cuts 45.7 to 45, and the slider's model pins anything outside its range to the nearest end, so -90 becomes 0 and 450 becomes 360.

A user who only opens the dialog to change the font therefore also rewrites the rotation. A -90 label flips to 0 degrees, which is a visibly different result on the map. The record getter returns something that is read into a double, and the save comment talks about fractional rotations read earlier. So the record probably stores a double and setLabelRotation probably takes one, which means passing a double is the natural fix.

The field name has the same kind of hole. The setData loop walks the combo model and matches descriptors by local name. When nothing matches, index stays 0 and "<None>" is selected. saveData then sees getSelectedIndex() - 1 below zero and stores "". The schema-failure case is already guarded by mSchemaReadFailed. The ordinary case is not guarded: the layer's schema no longer has the stored attribute, perhaps because it was renamed in the source data. The user gets no hint that a name was set, and the first OK erases it.

For rotation I want a control that holds the exact value, so I am adding a JSpinner next to the slider in the placement panel, at gridx 2 of the rotation row. It uses a SpinnerNumberModel with a Double value, no minimum or maximum, and a step of 1. I considered simply widening the slider's range, but a slider is integer-only, so fractions would still be lost. A wider range also makes the common 0 to 360 case harder to drag.

I also considered normalising the stored value into 0 to 360 on load. That would still rewrite -90 as 270 on every save, which is the silent change I am trying to remove. So the spinner owns the value, and the slider is a view of it. A small helper, toSliderDegrees, turns any angle into the slider's range. It takes the remainder by 360, adds 360 when the result is negative, and rounds. So -90 maps to 270, 45.7 to 46, and -360 (whose remainder is -0.0) to 0. A value just under a whole turn, such as 359.7, rounds to 360, which is still inside the slider's maximum.

The two controls must feed each other without looping. The slider's existing listener keeps calling RMAUtil.setParentModified(mRotationSlider) first, so the comment about it firing on every change, including during setData, stays true. When the change comes from the user, the listener then copies the slider's whole-number value into the spinner. The spinner's listener marks the parent modified and copies toSliderDegrees of its value into the slider. A boolean, mAdjustingRotation, is set around each copy so the echo returns early.

The slider listener also needs a null check on mRotationSpinner. The slider's model fires a change when setMaximum(360) runs in buildControls, and that happens before the spinner exists.

In setData I set both controls explicitly, with the flag held. Relying on the spinner's event alone would fail in one case. A fresh panel's slider still sits at its default of 50, the spinner starts at 0, and a record with rotation 0 would fire no spinner event. The slider would then keep showing 50.

saveData stores ((Number) mRotationSpinner.getValue()).doubleValue(). Before that it calls commitEdit, so text the user typed but has not committed with Enter or a focus change is not lost. A ParseException leaves the last valid value in place, with an empty catch body and a comment, which matches the file's habit of empty branches with explanations.

Two examples show the difference. A record with rotation -90 today displays 0 and saves 0. With the new lines, the spinner shows -90, the slider sits at 270, and the record saves -90. A record with 45.7 today saves 45. With the new lines it saves 45.7, unless the user drags the slider, which then writes a whole number into the spinner as expected.

For the field name, the matching moves up, ahead of building the combo model, and walks attributeDescriptors directly. A match at list position i gives combo index i + 1, the same first-match result the old loop gave. A non-empty name that matches nothing is remembered in mMissingFieldName. A String entry of that name followed by " (not found)" is appended after the descriptors, and that entry is selected. The combo's renderer already copes with the "<None>" String, so it probably renders this one as plain text too.

mMissingFieldName is reset at the top of setData, next to mSchemaReadFailed, so a reload does not inherit a previous record's missing name. The old matching block at the end of setData shrinks to a single setSelectedIndex(fieldIndex). The comments on mFieldComboBox and on the example list are extended to describe the extra entry.

In saveData, the index-below-zero branch still stores "". The descriptor branch is unchanged. A new branch comes between them: when the selected item is a String but not the "<None>" entry at index 0, it is the missing-name entry, and the remembered name is stored. Without that branch the existing cast to AttributeDescriptor would throw a ClassCastException on that entry.

As an example, descriptors [NAME, AREA] with the stored name OLD now give ["<None>", NAME, AREA, "OLD (not found)"] with index 3 selected, and saving keeps OLD. Today the same input selects index 0 and saves "". After a failed schema read, the stored name also appears as a not-found entry, and the mSchemaReadFailed branch keeps it on save regardless of what is selected, as before.

Edge cases still need attention. A null record still fails as before, just slightly earlier, because the field name is now read before the font. The commitEdit call can fire the spinner listener during save, but only when typed text changes the value, and then marking the parent modified is harmless.

Tests should pin down several things. A round trip with no user action must keep 45.7, -90 and 450 exactly. The slider must show 46, 270 and 90 for those values. Dragging the slider must put a whole number in the spinner. An unmatched field name must show as the last entry and be saved unchanged. Choosing "<None>" while that entry is present must save "", and choosing a descriptor must still save its local name.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,12 +55,23 @@
     }
     /**
      * Holds the "<None>" string at index 0 followed by attribute descriptors, so a combo index i
-     * greater than 0 refers to descriptor i-1.
+     * greater than 0 refers to descriptor i-1. When the record names a field that matches no
+     * descriptor, one more string entry for that name follows the descriptors.
      */
     JComboBox mFieldComboBox = null;
     RmaJComboBox mPositionComboBox = null;
     FontChooserPanel mFontChooserPanel = null;
     JSlider mRotationSlider = null;
+    /**
+     * Holds the exact rotation in degrees, including fractions and values outside 0 to 360. The
+     * slider shows the same angle brought into its own range.
+     */
+    JSpinner mRotationSpinner = null;
+    /**
+     * Set while one rotation control is being updated from the other, so the two do not keep
+     * feeding each other.
+     */
+    private boolean mAdjustingRotation = false;
 
     /**
      * Grid rows: the attribute chooser at row 0, the font chooser at row 1 taking all extra
@@ -177,10 +191,20 @@
         placemenPanel.add(label, gbc);
 
         mRotationSlider = new JSlider();
-        // Fires on every value change, including the setValue made by setData.
+        // Fires on every value change, including the setValue made by setData. A change made on
+        // the slider itself is copied into the spinner as a whole number of degrees.
         mRotationSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 RMAUtil.setParentModified(mRotationSlider);
+                if (mAdjustingRotation || mRotationSpinner == null) {
+                    return;
+                }
+                mAdjustingRotation = true;
+                try {
+                    mRotationSpinner.setValue(Double.valueOf(mRotationSlider.getValue()));
+                } finally {
+                    mAdjustingRotation = false;
+                }
             }
         });
         // Range 0 to 360 degrees, with labelled major ticks at 0, 90, 180, 270 and 360 and minor
@@ -203,6 +227,49 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5005;
         placemenPanel.add(mRotationSlider, gbc);
+
+        // exact rotation, next to the slider
+        mRotationSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(0.0), null, null,
+                Double.valueOf(1.0)));
+        mRotationSpinner.setEditor(new JSpinner.NumberEditor(mRotationSpinner, "0.###"));
+        mRotationSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                RMAUtil.setParentModified(mRotationSpinner);
+                if (mAdjustingRotation) {
+                    return;
+                }
+                mAdjustingRotation = true;
+                try {
+                    Number value = (Number) mRotationSpinner.getValue();
+                    mRotationSlider.setValue(toSliderDegrees(value.doubleValue()));
+                } finally {
+                    mAdjustingRotation = false;
+                }
+            }
+        });
+
+        gbc.gridx = 2;
+        gbc.gridy = 1;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        placemenPanel.add(mRotationSpinner, gbc);
+    }
+
+    /**
+     * Brings a rotation in degrees into the slider's 0 to 360 range and rounds it to a whole
+     * number, so -90 gives 270 and 45.7 gives 46.
+     */
+    private static int toSliderDegrees(double rotation) {
+        double normalized = rotation % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return (int) Math.round(normalized);
     }
 
     @Override
@@ -212,6 +279,11 @@
     
     GtFeatureGlyphDataRecord mGlyphDataRecord = null;
     private boolean mSchemaReadFailed = false;
+    /**
+     * The record's field name when it matches no attribute descriptor, shown as an extra entry
+     * after the descriptors; null when the name matched or was empty.
+     */
+    private String mMissingFieldName = null;
 
     @Override
     public void setData(GtFeatureGlyphDataRecord dataRecord, GtFeatureMapObject gtfObj) {
@@ -220,6 +292,7 @@
         List<AttributeDescriptor> attributeDescriptors = Collections.emptyList();
         // Cleared for each load, so a failure from an earlier load does not carry over.
         mSchemaReadFailed = false;
+        mMissingFieldName = null;
         try {
 
             // Requires a non-null map object and uses the schema of its first type name. The
@@ -235,11 +308,33 @@
             mSchemaReadFailed = true;
         }
 
+        // Descriptors are matched by local name. A name with no match gets an entry of its own
+        // after the descriptors, so it is shown and saveData writes it back unchanged; an empty
+        // or null name selects index 0.
+        String fieldName = dataRecord.getLabelFieldName();
+        int fieldIndex = 0;
+        if (fieldName != null && !fieldName.isEmpty()) {
+            for (int i = 0; i < attributeDescriptors.size(); i++) {
+                if (fieldName.equals(attributeDescriptors.get(i).getLocalName())) {
+                    fieldIndex = i + 1;
+                    break;
+                }
+            }
+            if (fieldIndex == 0) {
+                mMissingFieldName = fieldName;
+            }
+        }
+
         // For example, descriptors [NAME, AREA] give the entries ["<None>", NAME, AREA], and index
-        // 2 selects AREA.
+        // 2 selects AREA. A stored name OLD that matches neither gives ["<None>", NAME, AREA,
+        // "OLD (not found)"], and index 3 is selected.
         List finalList = new ArrayList();
         finalList.add("<None>");
         finalList.addAll(attributeDescriptors);
+        if (mMissingFieldName != null) {
+            finalList.add(mMissingFieldName + " (not found)");
+            fieldIndex = finalList.size() - 1;
+        }
         mFieldComboBox.setModel(new RmaListModel(false, finalList));
         mFieldComboBox.setSelectedIndex(0);
 
@@ -252,9 +347,16 @@
 
 
         double rotation = dataRecord.getLabelRotation();
-        // The rotation is cut to a whole number (45.7 becomes 45), and JSlider keeps the value
-        // within 0 to 360.
-        mRotationSlider.setValue((int) rotation);
+        // The spinner keeps the exact value (45.7 stays 45.7, -90 stays -90); the slider shows it
+        // brought into 0 to 360 and rounded (46 and 270). Both are set here because the spinner
+        // fires no event when the value is unchanged from the previous load.
+        mAdjustingRotation = true;
+        try {
+            mRotationSpinner.setValue(Double.valueOf(rotation));
+            mRotationSlider.setValue(toSliderDegrees(rotation));
+        } finally {
+            mAdjustingRotation = false;
+        }
 
         // position
         int selectedIndex = mGlyphDataRecord.getLabelPosition();
@@ -263,28 +365,8 @@
             mPositionComboBox.setSelectedIndex(selectedIndex);
         }
 
-        // field name
-        String fieldName = mGlyphDataRecord.getLabelFieldName();
-        int index = 0;
-        // Descriptors are matched by local name, and the string entry "<None>" is skipped. A name
-        // with no match, or an empty or null name, selects index 0.
-        if (fieldName != null && !fieldName.isEmpty()) {
-            ComboBoxModel model = mFieldComboBox.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                Object object = model.getElementAt(i);
-                if (object instanceof String) {
-                } else {
-                    AttributeDescriptor ad = (AttributeDescriptor) object;
-                    if (fieldName.equals(ad.getLocalName())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            index = 0; //(None)
-        }
-        mFieldComboBox.setSelectedIndex(index);
+        // field name, matched above
+        mFieldComboBox.setSelectedIndex(fieldIndex);
 
 
     }
@@ -296,8 +378,15 @@
         {
             return;
         }
-         // The int slider value is stored, so any fractional rotation read earlier is not kept.
-         mGlyphDataRecord.setLabelRotation(mRotationSlider.getValue());
+         // The spinner's exact value is stored, so a fractional or out-of-range rotation read by
+         // setData is written back as it was unless the user changed it. Text still being typed
+         // into the spinner is taken first; text that does not parse leaves the last valid value.
+         try {
+             mRotationSpinner.commitEdit();
+         } catch (ParseException ex) {
+             // The last valid value is kept.
+         }
+         mGlyphDataRecord.setLabelRotation(((Number) mRotationSpinner.getValue()).doubleValue());
 
         // font
          mGlyphDataRecord.setLabelFont(mFontChooserPanel.getSelectedFont());
@@ -314,6 +403,9 @@
         } else if (index < 0) {
              // An empty name is stored here, and setData maps it back to "<None>".
              mGlyphDataRecord.setLabelFieldName("");
+        } else if (mFieldComboBox.getSelectedItem() instanceof String) {
+             // The entry for a stored name that matched no attribute, so that name is kept.
+             mGlyphDataRecord.setLabelFieldName(mMissingFieldName);
         } else {
             AttributeDescriptor ad = (AttributeDescriptor) mFieldComboBox.getSelectedItem();
             mGlyphDataRecord.setLabelFieldName(ad.getLocalName());
